If the user leaves the ad screen while the ad page is still loading, the page's ready answer can arrive while the activity is stopped and nobody is listening for it. On return, the ad then never slides in and never closes, leaving a blank transparent screen. Coming back should still produce a decision, show or close, and a single ad should never be handled twice.

Right now the ready flag is requested exactly once. When onProgressChanged reports 100 for the ad URL, the chrome client runs the txtFlag script through the MEAndroid bridge and sets injected, so the script never runs again. The answer comes back as an AdRespEvent on the EventBus, which is probably posted by the bridge. The activity only listens between onStart and onStop. The existing comment in onStart already says that an event posted while the activity is stopped does not reach it. Suppose the user presses Home after the request but before the answer arrives. The answer is lost, and injected is already true, so nothing asks again. When the user returns, no timer starts and finish is never called. The activity sits there fully transparent, and the WebView is probably still hidden until slideIn makes it visible.

Here is a concrete case. The page finishes loading while the activity is stopped, and its txtFlag holds "show". Today injected becomes true, the "show" event goes out with no subscriber, and onStart on return only registers. The ad is stuck until the user presses back. With the fix, onStart registers and then sees that injected is true while no response has been handled, so it runs the flag request again. The new "show" is delivered, the 2500 ms timer starts, and AppADSubscriber slides the page in. With "hide" instead, the repeated answer reaches the else branch and the activity finishes.

I move the script into one small method, requestReadyFlag. The chrome client and onStart then share the exact same request instead of two copies of the string. Re-requesting from onStart is simpler than making the event outlive the stop. A sticky post would have to change the bridge's side, which lives in another class. The activity can already ask the page again at any time, because the page is loaded and the bridge is still attached.

A repeated request brings a new risk of two answers. The original one may still be in flight and land just after registration, and then the repeated one lands too. Two "show" events would queue two timers and call slideIn twice, each time adding a new layout listener and spring. So I add a responded field. The subscriber sets it on the first event and ignores any later one. This also means a stray later "hide" can no longer finish an ad that is already showing. The onStart check needs both conditions. On the first start injected is still false, so nothing is requested before the page has loaded. Once an answer has been handled, responded stops any further request.

A test should cover three cases. First, a stop before the answer followed by a start leads to exactly one request and one handled event. Second, two "show" events add only one timer to subscriptions. Third, a normal foreground load still issues the script only once from onProgressChanged.

@@ -90,6 +90,12 @@
      * than once.
      */
     boolean injected = false;
+
+    /**
+     * Set once an AdRespEvent has been handled, so a flag request repeated after onStart cannot
+     * start a second ready timer or finish an ad that is already showing.
+     */
+    boolean responded = false;
 
     /**
      * Holds the delayed ready timer so onDestroy can cancel it before it fires on a destroyed
@@ -135,10 +141,8 @@
                     // Ask the page for its ready flag once, when loading completes.
                     if (!injected && progress >= 100) {
                         if (!injected) {
-                            // Reads the value of the element with id txtFlag and hands it to the
-                            // bridge's parserHTMLTagValue method.
-                            mWebView.loadUrl("javascript:window.MEAndroid" +
-                                    ".parserHTMLTagValue(document.getElementById('txtFlag').value);");
+                            // Reads the txtFlag value through the bridge.
+                            requestReadyFlag();
                             injected = !injected;
                         }
                     }
@@ -191,6 +195,20 @@
         // Because registration is undone in onStop, an AdRespEvent posted while the activity is
         // stopped does not reach it.
         EventBus.getDefault().register(this); // for activity event
+        // A flag answered while the activity was stopped was posted to nobody, so ask the page
+        // again once it has been read but no response has been handled yet.
+        if (injected && !responded) {
+            requestReadyFlag();
+        }
+    }
+
+    /**
+     * Reads the value of the element with id txtFlag and hands it to the bridge's
+     * parserHTMLTagValue method, which answers with an AdRespEvent.
+     */
+    final void requestReadyFlag() {
+        mWebView.loadUrl("javascript:window.MEAndroid" +
+                ".parserHTMLTagValue(document.getElementById('txtFlag').value);");
     }
 
     @Override
@@ -226,6 +244,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdJavascriptRespEvent(AdRespEvent event) {
+        // Only the first response counts; a request repeated in onStart may be answered twice.
+        if (responded) {
+            return;
+        }
+        responded = true;
         if (event.getResponse().equals(AppADActivity.FLAG_VALUE_READY)) {
             // Waits 2500 ms and then delivers to AppADSubscriber on the main thread; the
             // subscription is kept so onDestroy can cancel it.
